Split filtering in filterApkSplits only keeps an ABI or density split when its name matches the device exactly. If a package ships no split for the device's own bucket, nothing of that kind is kept. That happens with a 420 dpi phone given only xhdpi and xxxhdpi, with any screen above 640 dpi, or with an x86_64 device that also runs arm64 code but is given only an arm64 split. The install then lacks resources or native libraries. When nothing matches exactly, the closest usable split should be kept instead. Exact matches should behave as they do today.

Today filterApkSplits reads three device traits: the preferred ABI, the system language, and a list of density names from getDensityQualifiers. It then walks the manifest's split list. An entry without "config." in its id is always kept. An entry with it is kept only if the text after "config." equals the ABI (with hyphens turned into underscores, plus the armeabi allowance on armeabi-v7a devices), the language, or one of the density names. Everything else is dropped. At the end the split list is replaced whenever the kept list is non-empty.

The weakness is that matching is all or nothing for each dimension. getDensityQualifiers maps the device dpi to one bucket (or two, tvdpi and hdpi, for 161 to 240 dpi). If the package does not contain that exact bucket, no density split survives. Take a 420 dpi device. (420 + 39) / 40 is 11, which falls in the "qd <= 12" branch, so the only name is "xxhdpi". Given a manifest with base, config.xhdpi and config.xxxhdpi, the current loop keeps only base. Base is kept because it has no "config." in its id, so the list is non-empty and replaces the manifest's list. The install loses every density-specific resource.

There is a second, quieter hole in the same helper. For dpi above 640, qd is at least 17, none of the branches fire, and the list comes back empty. On such a screen no density split can ever match, even when the package has xxxhdpi.

ABI has the same shape. getPreferredAbi returns only index 0 of the bitness-specific ABI array. Suppose a device reports ["x86_64", "arm64-v8a"] for 64-bit and PluginConfig.is64Bit is true. A package that only ships config.arm64_v8a loses its native library split, although the device lists arm64-v8a as supported. The only exception the code knows is the hard-coded armeabi on armeabi-v7a devices.

I want to keep every current result whenever the current code finds a match, and only add a fallback when it finds none. Other designs are possible. I could replace getDensityQualifiers with a "nearest bucket" search outright, or always pick the single best ABI. Both would change behaviour that works today. For 161 to 240 dpi the current code keeps tvdpi and hdpi together. On armeabi-v7a devices it keeps both armeabi_v7a and armeabi if both exist. A fallback that only runs when the exact pass matched nothing leaves all of that alone. So the exact matching stays exactly as written, and I add two flags, abiMatched and densityMatched, set when a split is kept through those branches.

To have something to fall back to, the loop must remember the config splits it rejected. I collect them in a separate list instead of dropping them. After the loop, if no ABI matched, I walk the remaining supported ABIs in the device's order, skipping index 0 because the exact pass already tried it. I pick the first rejected split whose qualifier equals that ABI in underscore form. To get the whole array I split the bitness choice out of getPreferredAbi into a helper that returns the full array. getPreferredAbi then takes index 0 of it, so the preferred ABI is the same as before. The fallback keeps at most one ABI split, which is the sensible choice when the device's first choice is missing.

For density, I need the dpi each bucket is drawn for. These are the platform's standard values: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. I put them in two parallel constant arrays and add a lookup that returns -1 for anything that is not a density name. The fallback prefers the smallest available bucket at or above the device dpi, because scaling a larger asset down looks better than blowing a smaller one up. If no bucket is that large, it takes the largest available bucket below. With the 420 dpi example, xhdpi (320) is below and xxxhdpi (640) is above, so xxxhdpi is kept. For a 700 dpi screen, where getDensityQualifiers returns nothing, the fallback takes the largest bucket present, normally xxxhdpi.

The two fallbacks cannot step on each other. The ABI fallback only accepts qualifiers equal to ABI names, and the density lookup only accepts the seven density names, so one rejected split cannot be chosen twice. Rejected language splits for other languages are never a candidate for either, so the language rule is unchanged. A device whose language has no split simply falls back to the strings in base, which is fine.

I also want the "config." parsing in one place. Both the loop and the fallbacks need a split's qualifier. I add a small helper that returns the text after "config." or null when the id has none, and the loop uses null to mean "always keep". The parsing itself is unchanged: indexOf, then substring past the 7 characters. While rewriting the loop I turn the while(true) with a manual iterator and break into a plain for-each over getSplitApks(). The Iterator import then has no use, so it goes.

The closing rule stays as it is: the manifest's list is replaced only when the kept list is non-empty. Fallback splits are appended after the exact matches, so kept entries keep their relative order and only the chosen fallbacks come last. The callers of filterApkSplits keep the same signature. The only things they can notice are that the manifest now sometimes contains an extra ABI split, density split or both that it would have lost before, and that a split list left whole before, because nothing was kept, can now be trimmed to the fallbacks.

A couple of existing behaviours stay untouched on purpose. getPreferredAbi still indexes [0] without checking the array length, exactly as before. getDensityQualifiers keeps its bucket rules, and I leave its "qd >= 0" test alone. The header comment for the class and the comment above filterApkSplits both describe pure matching, so they need a sentence about the fallback. The old comment describing the "config." suffix moves into the new helper so it stays next to the code it explains.

A test should pin down several cases. First, a 420 dpi device with base, config.xhdpi and config.xxxhdpi should end with base and config.xxxhdpi. Second, a device above 640 dpi with config.xhdpi and config.xxxhdpi should keep config.xxxhdpi. Third, a device whose exact bucket exists should keep only that bucket, with no fallback added. Fourth, with a mocked 64-bit ABI list of x86_64 then arm64-v8a, a manifest with only config.arm64_v8a should keep it. Fifth, a manifest with config.x86_64 and config.arm64_v8a should keep only x86_64. Sixth, the armeabi-v7a case with both armeabi_v7a and armeabi present should still keep both. Finally, a manifest whose density splits all lie below the device dpi should keep the largest of them.

@@ -2,9 +2,10 @@
  * Manages per-hash working directories under the app cache's "apk" folder, turns byte counts into
  * whole percentages, and trims a split-APK manifest to the splits this device can use.
  * filterApkSplits gathers three device traits from the private helpers (preferred ABI, system
- * language and density names) and matches each split's "config." suffix against them. getApkDir
- * and clearApkDir build the same path and share deleteRecursively, so a caller can prepare a
- * directory and later remove it by passing the same md5.
+ * language and density names) and matches each split's "config." suffix against them; when no
+ * ABI split or no density split matches exactly, the closest one the device can use is kept.
+ * getApkDir and clearApkDir build the same path and share deleteRecursively, so a caller can
+ * prepare a directory and later remove it by passing the same md5.
  */
 package welsarel;
 
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class ApkUtils {
+    // Density buckets in ascending order, with the dpi each bucket is drawn for.
+    private static final String[] DENSITY_NAMES = {"ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] DENSITY_DPIS = {120, 160, 213, 240, 320, 480, 640};
+
     /**
      * Any existing directory for this md5 is wiped first, so the returned path names an empty,
      * freshly created directory; the result of mkdirs is not checked.
@@ -48,35 +52,47 @@
     }
 
     // Keeps non-config splits plus config splits matching this device's ABI, language or density.
+    // When no ABI split or no density split matches, the closest usable one of that kind is kept.
     public static void filterApkSplits(XapkManifest manifest) {
         String abi = getPreferredAbi();
         String lang = getSystemLanguage();
         List<String> densities = getDensityQualifiers();
         LinkedList<ConfigEntry> list = new LinkedList<>();
-        Iterator<ConfigEntry> it = manifest.getSplitApks().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ConfigEntry c = it.next();
-                String id = c.getId();
-                // The qualifier is whatever follows "config." (7 characters), e.g.
-                // "base.config.arm64_v8a" yields "arm64_v8a"; ids without it are always kept.
-                int idx = id.indexOf("config.");
-                if (idx < 0) {
-                    list.add(c);
-                    continue;
-                }
-                String config = id.substring(idx + 7);
-                // Split ids use underscores where ABI names use hyphens, so "arm64-v8a" matches
-                // "arm64_v8a"; an armeabi-v7a device also accepts a plain "armeabi" split.
-                if (TextUtils.equals(abi.replace("-", "_"), config) || (TextUtils.equals(config, "armeabi") && TextUtils.equals(abi, "armeabi-v7a"))) {
-                    list.add(c);
-                } else if (TextUtils.equals(lang, config)) {
-                    list.add(c);
-                } else if (densities.contains(config)) {
-                    list.add(c);
-                }
+        // Config splits that matched nothing; the fallbacks below choose from these.
+        ArrayList<ConfigEntry> rest = new ArrayList<>();
+        boolean abiMatched = false;
+        boolean densityMatched = false;
+        for (ConfigEntry c : manifest.getSplitApks()) {
+            // Ids without a "config." qualifier are always kept.
+            String config = configOf(c);
+            if (config == null) {
+                list.add(c);
+                continue;
+            }
+            // Split ids use underscores where ABI names use hyphens, so "arm64-v8a" matches
+            // "arm64_v8a"; an armeabi-v7a device also accepts a plain "armeabi" split.
+            if (TextUtils.equals(abi.replace("-", "_"), config) || (TextUtils.equals(config, "armeabi") && TextUtils.equals(abi, "armeabi-v7a"))) {
+                list.add(c);
+                abiMatched = true;
+            } else if (TextUtils.equals(lang, config)) {
+                list.add(c);
+            } else if (densities.contains(config)) {
+                list.add(c);
+                densityMatched = true;
             } else {
-                break;
+                rest.add(c);
+            }
+        }
+        if (!abiMatched) {
+            ConfigEntry fallback = findAbiFallback(rest);
+            if (fallback != null) {
+                list.add(fallback);
+            }
+        }
+        if (!densityMatched) {
+            ConfigEntry fallback = findDensityFallback(rest);
+            if (fallback != null) {
+                list.add(fallback);
             }
         }
         // If nothing matched, the manifest keeps its original split list rather than being
@@ -89,6 +105,36 @@
     private static String getSystemLanguage() {
         Locale locale = Resources.getSystem().getConfiguration().locale;
         return locale.getLanguage();
+    }
+
+    /**
+     * The qualifier is whatever follows "config." (7 characters), e.g. "base.config.arm64_v8a"
+     * yields "arm64_v8a"; ids without it give null.
+     */
+    private static String configOf(ConfigEntry c) {
+        String id = c.getId();
+        int idx = id.indexOf("config.");
+        if (idx < 0) {
+            return null;
+        }
+        return id.substring(idx + 7);
+    }
+
+    /**
+     * Walks the device's other supported ABIs in preference order and returns the first split
+     * built for one of them, or null. Index 0 is skipped because the exact match already tried it.
+     */
+    private static ConfigEntry findAbiFallback(List<ConfigEntry> candidates) {
+        String[] abis = getSupportedAbis();
+        for (int i = 1; i < abis.length; i++) {
+            String wanted = abis[i].replace("-", "_");
+            for (ConfigEntry c : candidates) {
+                if (TextUtils.equals(wanted, configOf(c))) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,12 +190,55 @@
         return res;
     }
 
+    /**
+     * Prefers the smallest density split drawn at or above the device dpi, since scaling down looks
+     * better than scaling up; otherwise takes the largest one below it. Returns null when the
+     * candidates hold no density split.
+     */
+    private static ConfigEntry findDensityFallback(List<ConfigEntry> candidates) {
+        int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        ConfigEntry above = null;
+        int aboveDpi = Integer.MAX_VALUE;
+        ConfigEntry below = null;
+        int belowDpi = -1;
+        for (ConfigEntry c : candidates) {
+            int bucket = densityDpiOf(configOf(c));
+            if (bucket < 0) {
+                continue;
+            }
+            if (bucket >= dpi) {
+                if (bucket < aboveDpi) {
+                    above = c;
+                    aboveDpi = bucket;
+                }
+            } else if (bucket > belowDpi) {
+                below = c;
+                belowDpi = bucket;
+            }
+        }
+        return above != null ? above : below;
+    }
+
+    // The dpi a density qualifier stands for, or -1 when the qualifier is not a density.
+    private static int densityDpiOf(String config) {
+        for (int i = 0; i < DENSITY_NAMES.length; i++) {
+            if (DENSITY_NAMES[i].equals(config)) {
+                return DENSITY_DPIS[i];
+            }
+        }
+        return -1;
+    }
+
+    // The device's ABIs for the bitness chosen by PluginConfig.is64Bit, most preferred first.
+    private static String[] getSupportedAbis() {
+        if (PluginConfig.is64Bit) {
+            return Build.SUPPORTED_64_BIT_ABIS;
+        }
+        return Build.SUPPORTED_32_BIT_ABIS;
+    }
+
     private static String getPreferredAbi() {
-        if (PluginConfig.is64Bit) {
-            // Takes the first entry of the ABI list for the bitness chosen by
-            // PluginConfig.is64Bit, the device's most preferred ABI of that kind.
-            return Build.SUPPORTED_64_BIT_ABIS[0];
-        }
-        return Build.SUPPORTED_32_BIT_ABIS[0];
+        // Takes the first entry, the device's most preferred ABI of that kind.
+        return getSupportedAbis()[0];
     }
 }
